The "Adaptation evolved" message players get at a stage transition often names the wrong family. Any key containing PICKAXE is announced as "axe". Matching is case-sensitive, unlike the damage scaling. Fire and lava sources, which get their own stage-four treatment, are announced as a generic "damage source". The message should name the family the damage logic actually recognises.

The family label in the evolution message comes from displayFamily, which tests the raw key with a chain of contains checks where the first match wins. "AXE" is tested before "PICKAXE", and every pickaxe key contains "AXE", so the pickaxe branch can never be reached. A key such as "MELEE|PICKAXE" is announced as "axe" today. The checks also run on the key exactly as given. In the same class, scaleIncomingDamage upper-cases the key with Locale.ROOT first, and its comment says this is so the family matching is case-insensitive. A key spelled "melee|sword" is therefore scaled as expected but announced as "damage source".

The third gap is fire. scaleIncomingDamage treats a fire family specially: at stage four, keys containing FIRE, LAVA, ONFIRE, HOT_FLOOR or BURNING are ignored 20% of the time. displayFamily has no matching branch, so a player who reaches that stage against lava is told they adapted to "damage source". The two methods disagree about which families exist.

I want a single definition of the fire family that both places use, so the message cannot drift from the damage roll again. I will move the five substring tests into one private predicate that takes an already upper-cased key. scaleIncomingDamage will call it in place of its inline chain, keeping the same substrings and the same ordering relative to the projectile roll, so the damage behaviour does not change. I keep the redundant ONFIRE test on purpose; dropping it is harmless but is not this fix. displayFamily will upper-case its key the same way, test PICKAXE before AXE, and add a "fire" label.

Ordering matters for the new label. Projectile is tested before fire in displayFamily, just as the projectile roll comes first in scaleIncomingDamage, so a key holding both PROJECTILE and FIRE still reads "projectile". I place the fire check after the "MOB_ADAPT|MOB|" prefix check. A creature-type key whose entity name happens to contain FIRE stays "creature type", and every label that matches today still wins over the new one. The prefix check now runs on the upper-cased key. The literal is already upper case, so keys that match today still match.

Under the new lines, "MELEE|PICKAXE" gives "pickaxe" instead of "axe". A key like "lava" gives "fire" instead of "damage source", and "melee|sword" gives "sword" instead of "damage source". Upper-case keys that already produced a specific label other than "axe" for a pickaxe key, such as "SWORD" or "EXPLOSION", are unchanged. A test should pin the pickaxe/axe split, the lower-case key, the fire label with a projectile-plus-fire key still showing "projectile", and a "MOB_ADAPT|MOB|" key containing FIRE still showing "creature type". displayFamily is private, so such a test probably has to go through the player message or reflection. The only text a caller notices changing is the family word inside the stage message.

@@ -190,9 +190,7 @@
         // sources 20% of the time; otherwise the stage multiplier applies.
         if (stage >= 4 && normalized.contains("PROJECTILE")
                 && ThreadLocalRandom.current().nextFloat() < 0.35F) return 0.0F;
-        if (stage >= 4 && (normalized.contains("FIRE") || normalized.contains("LAVA")
-                || normalized.contains("ONFIRE") || normalized.contains("HOT_FLOOR")
-                || normalized.contains("BURNING"))
+        if (stage >= 4 && isFireFamily(normalized)
                 && ThreadLocalRandom.current().nextFloat() < 0.20F) return 0.0F;
         // Below stage four, and whenever neither roll hits, only the multiplier applies; both
         // callers clamp the result to the range 0 to raw.
@@ -368,19 +366,32 @@
     }
 
     private static String displayFamily(String key) {
-        // Checks run in this order and the first matching substring wins; keys that match none
-        // fall back to the generic label.
-        if (key.contains("SWORD")) return "sword";
-        if (key.contains("AXE")) return "axe";
-        if (key.contains("PICKAXE")) return "pickaxe";
-        if (key.contains("SHOVEL")) return "shovel";
-        if (key.contains("HOE")) return "hoe";
-        if (key.contains("TRIDENT")) return "trident";
-        if (key.contains("UNARMED")) return "bare hands";
-        if (key.contains("PROJECTILE")) return "projectile";
-        if (key.contains("EXPLOSION")) return "explosion";
-        if (key.contains("THORNS")) return "thorns";
-        if (key.startsWith("MOB_ADAPT|MOB|")) return "creature type";
+        // Matching is case-insensitive, like the family checks in scaleIncomingDamage. Checks run
+        // in this order and the first matching substring wins, so PICKAXE is tested before AXE,
+        // which it contains; keys that match none fall back to the generic label.
+        String normalized = key.toUpperCase(Locale.ROOT);
+        if (normalized.contains("SWORD")) return "sword";
+        if (normalized.contains("PICKAXE")) return "pickaxe";
+        if (normalized.contains("AXE")) return "axe";
+        if (normalized.contains("SHOVEL")) return "shovel";
+        if (normalized.contains("HOE")) return "hoe";
+        if (normalized.contains("TRIDENT")) return "trident";
+        if (normalized.contains("UNARMED")) return "bare hands";
+        if (normalized.contains("PROJECTILE")) return "projectile";
+        if (normalized.contains("EXPLOSION")) return "explosion";
+        if (normalized.contains("THORNS")) return "thorns";
+        if (normalized.startsWith("MOB_ADAPT|MOB|")) return "creature type";
+        if (isFireFamily(normalized)) return "fire";
         return "damage source";
     }
+
+    /**
+     * Expects an upper-cased key. Shared by the stage-four fire roll and the evolution message so
+     * both agree on what counts as a fire-related source.
+     */
+    private static boolean isFireFamily(String normalized) {
+        return normalized.contains("FIRE") || normalized.contains("LAVA")
+                || normalized.contains("ONFIRE") || normalized.contains("HOT_FLOOR")
+                || normalized.contains("BURNING");
+    }
 }
